The classic maze view always draws walls two pixels thick and in black. Both values are fixed inside the code that builds each cell. On a large maze the cells shrink, and two-pixel walls crowd them out. On a dark or custom look, black walls can be hard to read. The class is also a closed singleton, so nobody can get a view with different walls without copying it. It should be possible to get a factory whose walls use a chosen thickness and colour. The shared instance must keep looking exactly as it does today.

Today `nodeToJLabel` decides, for each cell, whether a right wall and a bottom wall should be drawn. For each side it picks either 0 or the literal 2. It then builds a matte border in `Color.black` with those widths. The only way to get a factory is the static `CLASSIC_MAZE_NODE_VIEW_FACTORY`, because the constructor is private. Thickness and colour are therefore welded into the class. The protected visibility of `nodeToJLabel` hints that the drawing was meant to be tweakable, but with a private constructor nobody can subclass it.

The need is plain from how the display scales. The font used alongside these node views shrinks as the number of nodes grows, through `ORDER_RATIO`, but the walls never do. A maze with thousands of cells still gets two-pixel walls on every edge, which can eat most of a small cell. Colour has the same rigidity. Black is the only option even though the node background comes from `NodeViewFactory.NODE_COLOR`, which may not pair well with it.

I want the factory to carry its own wall thickness and wall colour as final fields. There will be a public constructor taking both. The existing private constructor will delegate to it with the defaults. The defaults become public constants, 2 and `Color.black`, so callers can refer to the standard look when building a variant. Two small getters expose the settings. The shared instance keeps its name and its exact appearance. The one existing consumer, `ClassicMazeViewFactory`, hands the singleton to its super constructor and will see no difference. The font code elsewhere only reads `ORDER_RATIO`, which is untouched.

I considered other routes. The code offers two natural alternatives. One is to make the constructor protected and let people override `nodeToJLabel`. That forces a subclass and a copy of the wall logic just to change one number. The other is to add setters on the singleton. That would silently restyle every maze that shares it, and it makes the factory's output depend on the order of calls. Immutable per-instance settings avoid both problems. The comment that called the class a singleton becomes false, so it has to describe the constructor as building the shared default instance instead.

One ordering detail matters. `CLASSIC_MAZE_NODE_VIEW_FACTORY` is created during static initialisation, in textual order. `DEFAULT_WALL_THICKNESS` is a compile-time constant and would be fine anywhere. `DEFAULT_WALL_COLOR = Color.black` is not a constant expression, though. If it were declared after the singleton field, the private constructor would read it as null, the new constructor would reject it, and the shared instance could not be built. So both default constants go directly after `ORDER_RATIO`, before the singleton is built.

Validation belongs in the new constructor, because the values now come from outside. A thickness of 0 would erase every wall and make the maze meaningless, and a negative one makes no sense for a border. So anything below 1 is rejected with an `IllegalArgumentException` that states the bad value. A null colour is rejected the same way, since a matte border with no colour would not give a readable wall. Failing at construction is better than failing, or drawing nothing, later at paint time.

The rules for where walls appear do not change. The right wall is skipped on the last column, where `neighborRight % maze.getHeight() == 0`, or when the right cell is a direct successor. The bottom wall is skipped on the last row, where `neighborBottom / maze.getHeight() == maze.getWidth()`, or when the bottom cell is a direct successor. Only the non-zero width changes, from 2 to `wallThickness`, and the border colour changes from black to `wallColor`. The top and left sides stay at 0 as before. The Javadoc of `nodeToJLabel` gains a sentence saying walls use the factory's thickness and colour.

Here are two examples with width 3 and height 5. Take node 7, which is not linked to node 8 or node 12. Its right neighbour is 8, and 8 % 5 is 3, so the right edge is not on the last column. Its bottom neighbour is 12, and 12 / 5 is 2, not 3, so it is not on the last row. Today it gets a 2-pixel black border on the bottom and right. With a factory built as (1, gray) it gets a 1-pixel gray border on both sides. The shared instance still gives 2 and black. Now take node 12. Its bottom neighbour is 17, and 17 / 5 is 3, which equals the width, so the bottom border is 0 under every configuration. The thickness setting never brings back the frame-side edges.

A test should pin down several things. The shared instance reports thickness 2 and black. A custom factory's label border has insets equal to the chosen thickness on the walled sides and 0 on open sides. Its border colour is the chosen one. The constructor throws for thickness 0, for a negative thickness and for a null colour. A last-row or last-column cell keeps a zero border whatever the configured thickness.

@@ -19,15 +19,70 @@
     public static final int ORDER_RATIO = 100;
 
     /**
+     * The default thickness, in pixels, of a wall between two cells.
+     */
+    public static final int DEFAULT_WALL_THICKNESS = 2;
+
+    /**
+     * The default color of the walls.
+     */
+    public static final Color DEFAULT_WALL_COLOR = Color.black;
+
+    /**
      * Field representing an instance of ClassicMazeNodeViewFactory.
      */
     public static final ClassicMazeNodeViewFactory CLASSIC_MAZE_NODE_VIEW_FACTORY =
                                     new ClassicMazeNodeViewFactory();
 
     /**
-     * Private constructor, as the class is a singleton.
+     * The thickness, in pixels, of the walls drawn by this factory.
+     */
+    private final int wallThickness;
+
+    /**
+     * The color of the walls drawn by this factory.
+     */
+    private final Color wallColor;
+
+    /**
+     * Private constructor for the shared instance, which draws walls
+     * with the default thickness and color.
      */
     private ClassicMazeNodeViewFactory() {
+        this(DEFAULT_WALL_THICKNESS, DEFAULT_WALL_COLOR);
+    }
+
+    /**
+     * Builds a factory drawing walls with the given thickness and color.
+     * The shared instance should be used when the default appearance is wanted.
+     *
+     * @param wallThickness The thickness, in pixels, of the walls. Must be at least 1.
+     * 
+     * @param wallColor The color of the walls. Must not be null.
+     */
+    public ClassicMazeNodeViewFactory(int wallThickness, Color wallColor) {
+        if (wallThickness < 1) {
+            throw new IllegalArgumentException("Wall thickness must be at least 1, got " + wallThickness);
+        }
+        if (wallColor == null) {
+            throw new IllegalArgumentException("Wall color must not be null");
+        }
+        this.wallThickness = wallThickness;
+        this.wallColor = wallColor;
+    }
+
+    /**
+     * @return The thickness, in pixels, of the walls drawn by this factory.
+     */
+    public int getWallThickness() {
+        return wallThickness;
+    }
+
+    /**
+     * @return The color of the walls drawn by this factory.
+     */
+    public Color getWallColor() {
+        return wallColor;
     }
 
     /**
@@ -54,7 +109,8 @@
     /**
      * Tranforms a node into a JLabel.
      * A node is represented by a cell label and border indicate
-     * the presence of a wall.
+     * the presence of a wall. Walls are drawn with the thickness
+     * and color this factory was built with.
      *
      * @param maze The maze in which the node comes from.
      * 
@@ -72,15 +128,15 @@
         int neighborBottom = node + maze.getHeight();
 
         // Gets the size of the line borders
-        int borderRight = ((neighborRight % maze.getHeight() == 0) || maze.isDirectSuccessor(node, neighborRight)) ? 0 : 2;
+        int borderRight = ((neighborRight % maze.getHeight() == 0) || maze.isDirectSuccessor(node, neighborRight)) ? 0 : wallThickness;
         // No border is drawn on the last column (neighborRight % height == 0) or on the last row,
         // because the panel frame covers those edges. The short-circuit also keeps
         // isDirectSuccessor from being asked about cells outside the grid. For example, width 3,
         // height 5, node 12: 17/5 == 3, so node 12 is on the last row.
-        int borderBottom = ((neighborBottom / maze.getHeight() == maze.getWidth()) || maze.isDirectSuccessor(node, neighborBottom)) ? 0 : 2;
+        int borderBottom = ((neighborBottom / maze.getHeight() == maze.getWidth()) || maze.isDirectSuccessor(node, neighborBottom)) ? 0 : wallThickness;
         // Only bottom and right walls are drawn. Top and left walls come from the neighbouring
         // cells or the panel frame.
-        nodeLabel.setBorder(BorderFactory.createMatteBorder(0, 0, borderBottom, borderRight, Color.black));
+        nodeLabel.setBorder(BorderFactory.createMatteBorder(0, 0, borderBottom, borderRight, wallColor));
 
         return nodeLabel;
     }
